A file part can only be sent whole. Anyone uploading a large file in pieces has to copy each piece into a temporary file or an exactly sized array first. A file that is still being appended to can also send more bytes than the length it declared.

Let callers build a part from one region of a file or byte array, given as a start and a byte count. The declared length must be exactly that count. Reject a region outside the source when the part is created, and fail the write if the file has since become too short. Whole-source parts stay unchanged.

A part knows its source but not which stretch of it to send. getContentLength answers with file.length() or data.length, and writeTo either copies the file until read returns -1 or hands the array over from index 0 to its end. So the smallest unit a caller can upload is the entire file or the entire array.

That hurts in two ways. The first is chunked upload: to send a big file in pieces, the caller has to produce every piece as its own file, or read it into an array of exactly the right size, before building the part. The second is less obvious. The length is asked for at one moment and the copy runs at a later one, and for a file each looks at the file independently. If another writer appends in between, the two disagree.

Take a log of 10000 bytes that grows to 10200 between the two calls. Under the present lines getContentLength gives 10000 and the loop then writes 10200 bytes, because its only stopping condition is the end of the file. The length very probably feeds a Content-Length header for the request, though that depends on the calling code and still has to be checked. If it does, the surplus bytes land outside what the server was told to expect.

Both problems have the same shape: the part needs a fixed start and a fixed count of its own. I therefore give it an offset and a length, with -1 as the marker that no region was chosen. With the marker in place the old paths run as they do now, so a caller who builds whole-file or whole-array parts gets the same length and the same bytes as before. That includes the mismatch for a growing file, which such a caller can now avoid by asking for a region from 0 with the length known at that time.

One alternative is to cap the existing whole-file copy at a length remembered at construction. That would mend the growing file but do nothing for pieces, and it would quietly change what existing callers send when a file legitimately changes between construction and sending. Another is to accept an arbitrary InputStream and let the caller position it. A stream can be consumed only once, while the current writeTo opens the file afresh on each call and can be repeated for a retry. Keeping the File and opening it per write preserves that for regions too.

What should happen when the region runs past the end? Clipping is tempting, since a chunking loop could then always ask for a full chunk and let the last one shrink. But a clipped length has to be recomputed from the file's current size, which brings back exactly the disagreement I want to remove. So the region must lie inside the source at construction, and otherwise the constructor throws IllegalArgumentException, the type writeTo already uses for a bad argument. The caller works out the size of the last chunk, which is a single Math.min.

The bounds check deserves care with large values. Writing it as offset + length > available could overflow for a length near Long.MAX_VALUE and let nonsense through. I compare length with available - offset instead, after both have been found non-negative. An offset beyond the end makes the right side negative, so any length is refused, even 0. An offset exactly at the end with length 0 is accepted and gives an empty part, which is harmless. A missing file reports length 0, so any non-empty region of it is refused early.

Now the normal case with values. For the 10000-byte file, a region starting at 4096 with 5000 bytes declares 5000. The write positions the stream's channel at 4096, reads up to 4096 bytes, then asks for at most the remaining 904 and stops, having sent bytes 4096 to 9095, assuming the reads return what is asked for. Short reads only add turns to the loop. For the growing log, a region of 0 and 10000 declares 10000 and writes 10000, however long the file has become. Today neither request can be expressed without a prior copy.

A file can also shrink after the part is built. Suppose it is truncated to 9000 bytes before that same 5000-byte region is written: only 4904 bytes are available, so the loop meets the end with 96 outstanding. Returning normally would leave the body shorter than declared, and the receiver might wait for bytes that never come. I throw EOFException there. It is an IOException, so it fits the signature of writeTo and whatever handling callers already have for a failed write. Some bytes will have gone out by then, as with any read error midway through the present loop.

I use the channel's position rather than skip, because skip may move less than requested and would need its own loop. Positioning happens only for a region, so the whole-file path does not touch the channel at all. The flush after the copy and the swallowed failure on close apply to both paths, since the region copy runs inside the same try block.

For arrays, the region constructor takes int values, matching array indexing, and the write passes the offset and count straight to the stream. A 10-byte array with offset 3 and length 4 sends the bytes at indices 3 to 6 in one call, where today the caller would slice it with a copy. The array is referenced, not copied, just as for whole arrays. Both new constructors delegate to the existing ones, so the MIME default and the handling of a missing filename carry over. A region does need a real source, though: unlike a whole-array part, it cannot be built on null data, because there is nothing to measure it against.

A test should pin the equality that motivates this: for several regions, including an empty one, one ending exactly at the end and one longer than 4096 bytes, the count written equals getContentLength and the bytes match the source slice. It should append to a file between the two calls and see the region unaffected, truncate it and expect EOFException, and check that a negative offset, a negative length, an offset past the end and an enormous length are all refused. A whole-file and a whole-array part belong there as well, to show that neither has moved.

@@ -1,12 +1,15 @@
 /*
  * Multipart file part whose body comes either from a File or from an in-memory byte array; when a
  * File is set, it takes priority for both length and writing. The MIME type defaults to
- * application/octet-stream whenever the given one is null or empty.
+ * application/octet-stream whenever the given one is null or empty. A part covers its whole source
+ * unless it is built with an offset and a length, in which case exactly that region is declared and
+ * written.
  */
 package com.ralsavex.module.lego4apm.network;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,11 @@
     private File file;
     private byte[] data;
     private String mimeType = "application/octet-stream";
+
+    // Value of length for a part that covers its whole source, whatever size that has.
+    private static final long WHOLE_SOURCE = -1;
+    private long offset = 0;
+    private long length = WHOLE_SOURCE;
 
     public FormFile(String formName, File file) {
         this(formName, null, file, null);
@@ -42,6 +50,18 @@
         }
     }
 
+    /**
+     * Sends only the length bytes of the file that start at offset. The region must lie within the
+     * file as it is now; bytes appended to the file later are not sent.
+     */
+    public FormFile(String name, String filename, File file, long offset, long length,
+                    String mimeType) {
+        this(name, filename, file, mimeType);
+        checkRegion(offset, length, file.length());
+        this.offset = offset;
+        this.length = length;
+    }
+
     public FormFile(String name, String filename, byte[] data) {
         this(name, filename, data, null);
     }
@@ -56,8 +76,31 @@
     }
 
 
+    /**
+     * Sends only the length bytes of data that start at offset. The array is not copied.
+     */
+    public FormFile(String name, String filename, byte[] data, int offset, int length,
+                    String mimeType) {
+        this(name, filename, data, mimeType);
+        checkRegion(offset, length, data.length);
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private static void checkRegion(long offset, long length, long available) {
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IllegalArgumentException("Region at " + offset + " of " + length
+                    + " bytes does not fit in " + available + " bytes");
+        }
+    }
+
     @Override
     public long getContentLength() {
+        // A region keeps the length it was built with, even if the file changes size afterwards.
+        if (length != WHOLE_SOURCE) {
+            return length;
+        }
         // File.length() reports 0 for a missing file, so a bad path yields length 0 here, and the
         // FileInputStream in writeTo is where it fails.
         if (file != null) {
@@ -97,12 +140,16 @@
         if (this.file != null) {
             FileInputStream inStream = new FileInputStream(this.file);
             try {
-                // Copies in 4096-byte chunks, so a 10000-byte file takes reads of 4096, 4096 and
-                // 1808 bytes before read returns -1.
+                // Copies in 4096-byte chunks, so a whole 10000-byte file takes reads of 4096, 4096
+                // and 1808 bytes before read returns -1.
                 byte[] tmp = new byte[4096];
-                int l;
-                while ((l = inStream.read(tmp)) != -1) {
-                    outstream.write(tmp, 0, l);
+                if (length == WHOLE_SOURCE) {
+                    int l;
+                    while ((l = inStream.read(tmp)) != -1) {
+                        outstream.write(tmp, 0, l);
+                    }
+                } else {
+                    copyRegion(inStream, outstream, tmp);
                 }
                 outstream.flush();
             } finally {
@@ -117,9 +164,27 @@
             // Byte-array parts are written in one call and not flushed; with neither file nor
             // data, nothing is written.
             if (data != null) {
-                outstream.write(data, 0, data.length);
+                int count = length == WHOLE_SOURCE ? data.length : (int) length;
+                outstream.write(data, (int) offset, count);
             }
         }
     }
 
+    private void copyRegion(FileInputStream inStream, OutputStream outstream, byte[] tmp)
+            throws IOException {
+        inStream.getChannel().position(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int l = inStream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if (l == -1) {
+                // The file was truncated after this part was built; ending quietly here would send
+                // fewer bytes than getContentLength declared.
+                throw new EOFException("File ended " + remaining
+                        + " bytes before the end of the region");
+            }
+            outstream.write(tmp, 0, l);
+            remaining -= l;
+        }
+    }
+
 }
